The fades in the flash overlays run on fixed lengths: the last 10 updates for the mirrored image and the dim fill, and 20 updates for the fade-in and fade-out fills. These lengths ignore the effect's lifetime. A fade-out fill that lives 10 updates disappears while still half opaque. A short fade-in never reaches full colour. A short mirrored flash starts already dimmed. Each fade should finish within the lifetime it is given, and callers should be able to choose a different fade length per effect when the defaults do not suit a scene.

The draw method handles four tags, and each has its own alpha rule. Tags 20100 and 20101 fade out over the end of their life. The condition `duration != -1 && age > duration - 10` turns on the fade, and `255 * (duration - age) / 10` sets the level. Tag 20102 fades in with `255 * age / 20`, clamped at 255. Tag 20103 fades out with `255 * (20 - age) / 20`, clamped at 0. The 10 and the 20 are literals inside draw. Nothing ties them to `duration`, although `duration` is exactly what decides when the node goes away.

The update method disposes the node once `age >= duration`. The last frame drawn is therefore the one where `age` equals `duration`. For a long effect this is fine. For a short one the fixed spans break. Take a 20103 fill with a duration of 10. On its last drawn frame the alpha is 255 * (20 - 10) / 20 = 127, so the fill vanishes at half strength instead of fading out. A 20102 fill with the same duration ends at 255 * 10 / 20 = 127 and never shows its full colour. Take a 20100 flash with a duration of 6. It is inside the fade window from age 0, because 0 > 6 - 10, so its first frame fades to 255 * 6 / 10 = 153 before the even-age flicker scales it, and the full-strength frame is lost.

The fix is to keep one fade span per node, in updates, and use it everywhere the literals are now. The span is chosen in init. The tag still gives the standard length, 10 for the closing fade of 20100 and 20101 and 20 for the two fill tags. When the lifetime is positive and shorter than that standard, the span is cut to the lifetime. A fade then always completes within the time the node is alive. I put the two standard lengths in named private constants so the rule can be read at a glance. The cap goes in one small static helper, so init does not repeat the same comparison three times.

I considered rescaling the fades as a fraction of the duration, for example always fading over the last sixth of the life. That would change every existing effect, including long ones that look right today. Capping only when the lifetime is shorter than the standard span leaves every effect with a lifetime of at least 10 (for 20100 and 20101) or at least 20 (for the fills) exactly as it is now. Most effects in the game are probably in that group, and only the broken short cases change.

The other half of the request is letting a caller pick a span explicitly. A fade-in overlay meant to cover a scene change may want 40 updates whatever its lifetime. I add a public setter and a getter for the span. The setter treats values below 1 as 1, because the span is a divisor in every formula that uses it, and a zero would throw from inside draw. The file signals errors by clamping and never by throwing: the fill tags already clamp their alpha instead of rejecting it. So clamping here fits better than an exception. The setter does not cap the value to the duration. An explicit choice is taken as given, and a caller who sets a span longer than the lifetime gets a fade that is cut off, as they asked.

Both accessors are synchronized because update and draw are, and the span is read in draw. init stays unsynchronized, as it is now. It already writes `age`, `duration` and `frame` without a lock, and the new span is written alongside them.

init is public and probably gets called again on pooled nodes. For that reason the span has to be reset on every call, not only in the constructor. The tag switch gains a default branch, so every tag gets a span, including tags draw ignores. Otherwise a reused node could carry an old span, or an explicitly set one, into its next life. The Z-order handling in that switch stays as it is: 20102 and 20103 still move to 10000, and everything else keeps the -1 set just above.

Durations of zero and -1 need care in the helper. With -1 the node lives until disposed elsewhere, so no cap applies and the standard length is used. That matters for the fill tags, whose fades run on age alone and still need a span. With 0 a cap would give a span of 0 and a division by zero. The helper only caps when `idur > 0`, so a zero duration also keeps the standard span. For 20100 with duration 0 the single drawn frame is then at 255 * 0 / 10 = 0, the same as today.

In draw the closing-fade blocks for 20100 and 20101 keep their shape. The condition becomes `age > duration - fadeLength` and the divisor becomes `fadeLength`. The `setGlobalAlpha` calls stay where they are, inside the condition, and the flicker on even ages still scales whatever local alpha results. The dim fill's rescaling to 100 is untouched. The fill tags replace 20 with the span in both the numerator and the denominator and keep their clamps. A span can be longer than the remaining life, and in the fade-out case age can exceed the span, so those clamps are still needed.

Checking the earlier examples under the new rule: the 20103 fill with duration 10 gets a span of 10. Age 5 draws 255 * 5 / 10 = 127 and age 10 draws 0, so the fill is fully gone when it is disposed. The 20102 fill with duration 10 reaches 255 at age 10. The 20100 flash with duration 6 gets a span of 6. At age 0 the condition 0 > 0 is false, so the first frame is at full strength. Age 3 draws 255 * 3 / 6 = 127, and age 6 draws 0.

For a long effect nothing moves. A 20100 flash with duration 60 still has a span of 10. At age 55 it still draws 255 * 5 / 10 = 127, and age 50 is still outside the window. A 20102 fill with duration 100 still reaches 127 at age 10 and 255 at age 20. The comments in draw give those worked numbers, so I reword them to say the numbers hold for the default span. Otherwise they would quietly become false for any effect that has a custom or capped span.

The game stage builds these effects through the seven-argument constructor, with its frame count as the lifetime. That constructor signature is unchanged and still goes through init, so those call sites compile as before. They look the same whenever the frame count is at least the standard span. They fade properly when it is shorter, which is the point of the request.

A test should pin down three things. First, the span init chooses: 10 for 20100 with duration 60, 6 for 20100 with duration 6, 20 for 20103 with duration -1, and 20 for 20102 with duration 0. Second, the alpha on the last drawn frame of a short 20103 fill should be 0, and a short 20102 fill should reach 255 on that frame. Third, the setter should turn 0 and negative values into 1. Calling init again should restore the default span after an explicit set.

@@ -13,9 +13,19 @@
 
 public class FlashEffect extends SceneNode {
 
+    /** Standard fade span, in updates, for the closing fade of tags 20100 and 20101. */
+    private static final int CLOSING_FADE = 10;
+    /** Standard fade span, in updates, for the fade-fill tags 20102 and 20103. */
+    private static final int FILL_FADE = 20;
+
     private int age;
     private float alpha;
     private int duration;
+    /**
+     * Number of updates a fade spans. init picks it from the tag, shortened to the lifetime when
+     * that is shorter, and setFadeLength replaces it.
+     */
+    private int fadeLength;
     /**
      * For tag 20100 this is the image index in row 21; for tags 20102 and 20103 it is a colour
      * value passed to setColor.
@@ -37,17 +47,46 @@
     	duration = idur;
     	frame = iframe;
 
+    	// The fade span is reset on every init so a reused node does not keep an earlier one.
     	switch (itag) {
     	case 20102: 
     	    setZOrder(10000);
+    	    fadeLength = defaultFadeLength(FILL_FADE, idur);
     	    break;
     	case 20103: 
     	    setZOrder(10000);
+    	    fadeLength = defaultFadeLength(FILL_FADE, idur);
+    	    break;
+    	default:
+    	    fadeLength = defaultFadeLength(CLOSING_FADE, idur);
     	    break;
     	}
     }
     
     
+    /**
+     * Returns the standard span, shortened to the lifetime when the node lives fewer updates than
+     * that, so a short-lived effect still fades completely. Durations of -1 and 0 keep the standard.
+     */
+    private static int defaultFadeLength(int standard, int idur) {
+        if (idur > 0 && idur < standard) {
+            return idur;
+        }
+        return standard;
+    }
+
+    /**
+     * Sets how many updates the fade of this effect spans, replacing the default chosen by init.
+     * Values below 1 are treated as 1.
+     */
+    public synchronized void setFadeLength(int updates) {
+        fadeLength = updates < 1 ? 1 : updates;
+    }
+
+    public synchronized int getFadeLength() {
+        return fadeLength;
+    }
+
     public synchronized int update() {
     	// Disposal happens when age reaches duration, yet age still advances and super.update
     	// still runs on that call.
@@ -68,9 +107,10 @@
         gl.setRotateZ(this.alpha);
         switch (tag) {
             case 20100:
-            	// Fades over the last 10 updates: duration 60 at age 55 gives 255*5/10 = 127.
-            	if (duration != -1 && age > duration - 10) {
-            		alpha = 255 * (duration - age) / 10;
+            	// Fades over the last fadeLength updates: with the default 10, duration 60 at age 55
+            	// gives 255*5/10 = 127.
+            	if (duration != -1 && age > duration - fadeLength) {
+            		alpha = 255 * (duration - age) / fadeLength;
             		gl.setGlobalAlpha(alpha);
             	}
             	// On even ages, alpha is set again at 80 percent, overriding the fade call above,
@@ -93,8 +133,8 @@
             	}
               break;
             case 20101:
-            	if (duration != -1 && age > duration - 10) {
-        			alpha = 255 * (duration - age) / 10;
+            	if (duration != -1 && age > duration - fadeLength) {
+        			alpha = 255 * (duration - age) / fadeLength;
         			gl.setGlobalAlpha(alpha);
             	}
             	gl.setColor(0x00000000);
@@ -103,16 +143,17 @@
         		gl.fillRect(r.x, r.y, r.width, r.height);
               break;
             case 20102:
-        		// Fades in over 20 updates: age 10 gives 127, clamped to 255 from age 20 on.
-        		alpha = 255 * age / 20;
+        		// Fades in over fadeLength updates: with the default 20, age 10 gives 127, clamped to
+        		// 255 from age fadeLength on.
+        		alpha = 255 * age / fadeLength;
         		gl.setGlobalAlpha(alpha > 255 ? 255 : alpha);
             	gl.setColor(frame);
         		gl.fillRect(r.x, r.y, r.width, r.height);
               break;
             case 20103:
-            	// Reverse of 20102: age 0 gives 255 and age 10 gives 127, clamped to 0 from age 20
-            	// on.
-            	alpha = 255 * (20 - age) / 20;
+            	// Reverse of 20102: age 0 gives 255 and, with the default 20, age 10 gives 127,
+            	// clamped to 0 from age fadeLength on.
+            	alpha = 255 * (fadeLength - age) / fadeLength;
         		gl.setGlobalAlpha(alpha < 0 ? 0 : alpha);
             	gl.setColor(frame);
         		gl.fillRect(r.x, r.y, r.width, r.height);
